The screen-driving helper that clicks through message boxes is too blunt for the sync and report tests. It gives every message box the same answer, so a flow that needs "yes" to one question and "no" to the next cannot be tested. An exception thrown by the action on the event thread is swallowed, and the test passes anyway. Messages built from arrays or labels come back as object identities rather than text. Tests should be able to answer each message box by its text or in order, and see the action's own failures.

Today `clickThrough` posts the action to the event thread and wraps it so that a `finally` sets `done[0]`. It then polls `Window.getWindows()` every 50 milliseconds until that flag is set or sixty seconds pass. Each newly showing `JDialog` whose first content component is a `JOptionPane` has its message recorded with `String.valueOf(pane.getMessage())` and is closed by posting `pane.setValue(answer)`. Any other dialog goes to `otherDialog`. The answer is a single `int` for the whole run. The only shortcut is the one-argument overload, which answers `OK_OPTION` and disposes other dialogs.

That gives three gaps. The first is the fixed answer. Sync and report flows are likely to ask more than one question in a row, for example a confirmation and then a retry prompt, and a test cannot say "yes to this, no to that". The second is failure. When `action.run()` throws on the event thread, the `finally` still sets the flag, the loop exits normally, and the messages seen so far are returned. The exception goes to the event thread's default handler and is printed at best. A broken screen action therefore passes as long as the assertions on the messages happen to hold. The third is `done`. It is a plain `boolean[]` written on the event thread and read in a busy loop on the test thread, with no guarantee that the write is ever seen.

I want one core method that takes a `Function<String, Integer>`. It maps the text of each message box to the option that answers it. The existing `int` overload stays with its exact signature and becomes a one-liner passing `message -> answer`. Every current call, including the one-argument form, then answers message boxes as before. There is no overload ambiguity: an `int` argument cannot match a `Function`, and a lambda cannot match an `int`. I also add a two-argument form taking the function and disposing other dialogs, which mirrors the existing shortcut.

For the common case of answering a known sequence of prompts, I add a small public factory, `inOrder(int...)`. It returns a function that hands out the options one per message box in the order the boxes appear. When the options run out, it throws an `AssertionError` naming the message that found no answer. I considered a varargs overload of `clickThrough` itself. However, `clickThrough(action, OK_OPTION)` would read ambiguously next to the three-argument form, and a named factory says what it does. The function runs only on the polling thread, so its counter needs no synchronisation.

The answer function may throw, either from `inOrder` running out or from a test's own lambda rejecting an unexpected message. That must not leave a modal dialog open. An open modal dialog would block the action on the event thread until the deadline, and it could hang later tests that share the stand-ins. So I catch `RuntimeException` and `AssertionError` around `answer.apply`. The failure is recorded and the pane is answered with `JOptionPane.CLOSED_OPTION`, which is what pressing the close button gives. The action then runs to its end, and the failure is thrown once it has finished.

Failures are kept in an `AtomicReference<Throwable>` filled with `compareAndSet(null, ...)`, so the first one wins. This matters when an answer failure closes a box the action did not expect to be closed and the action then fails too. The root cause is the answer failure, and that is what the test should see. The action wrapper on the event thread now catches `Throwable` into the same reference and still sets the done flag in its `finally`. After the loop, an `Exception` is rethrown as itself. The method already declares `throws Exception`, and unchecked exceptions keep their type for `assertThrows`. Anything else is rethrown as an `Error`. A `Runnable` can only throw unchecked throwables, so that cast is sound.

The done flag becomes an `AtomicBoolean`, which gives the write on the event thread a happens-before edge to the read in the loop. The timeout path is unchanged. After sixty seconds it throws the same `AssertionError` text with the messages seen so far. It also still fires when the action is stuck behind a dialog the helper did not recognise.

Message text now goes through a private `text` helper. A plain string message gives exactly what `String.valueOf` gave before. An `Object[]` message, which `JOptionPane` shows as stacked rows, gives its parts' texts joined by newlines, recursively. A `JLabel` gives its label text, and anything else falls back to `String.valueOf`. This change is visible to callers only for non-string messages, which today come back as strings like `[Ljava.lang.Object;@1b2c3d`, something no test can sensibly compare against. The answer function receives the same text that ends up in the returned list, so a test can decide on an answer by a substring it also asserts on.

Take an example. Suppose an action asks "Sync now?" and, on yes, "Queue is not empty, discard?". Today `clickThrough(action, YES_OPTION, JDialog::dispose)` answers yes to both, and no call can answer yes and then no. With `clickThrough(action, inOrder(YES_OPTION, NO_OPTION))` the first box gets `YES_OPTION`, the second `NO_OPTION`, and the list is the two message strings. If the action shows a third box, it is closed with `CLOSED_OPTION`. The action finishes, and the call throws `AssertionError` with "no answer left for:" and that third message.

Now the failure case. Suppose an action throws `IllegalStateException` after its first message box. Today the list with that single message is returned and the test proceeds. With the change, the same call throws that `IllegalStateException`. This is a deliberate sharpening: a helper that hides failures lets tests pass for the wrong reason. Callers that currently succeed only because their action's exception is swallowed would start failing, which exposes a real bug rather than loosening any check.

The new code needs imports for `StringJoiner`, `AtomicBoolean`, `AtomicReference`, `Function` and `JLabel`. The Javadoc of the `int` overload stays true, and the new core method documents the function answer and the rethrow. The dialog scan still reads components from the polling thread as it did before. Moving it onto the event thread would stall behind a long-running action and delay the deadline check, so I leave it.

A test of the helper itself should pin down three things. A sequence of two `JOptionPane.showConfirmDialog` calls answered with `inOrder(YES_OPTION, NO_OPTION)` gets those return values in order. An action that throws makes the call throw the same exception. Running out of answers closes the box and fails with the message in the error text rather than hanging until the sixty-second deadline.

@@ -12,9 +12,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -63,18 +68,32 @@
      * option; any other dialog goes to otherDialog. Returns the messages, in order.
      */
     public static List<String> clickThrough(Runnable action, int answer, Consumer<JDialog> otherDialog) throws Exception {
+        return clickThrough(action, message -> answer, otherDialog);
+    }
+
+    /**
+     * Runs the action on the event thread and answers each message box it shows with the option
+     * the answer gives for its message; any other dialog goes to otherDialog. Returns the messages,
+     * in order. Whatever the action throws, or the answer throws for a message (that message box is
+     * then closed), is thrown here once the action has finished.
+     */
+    public static List<String> clickThrough(Runnable action, Function<String, Integer> answer,
+                                            Consumer<JDialog> otherDialog) throws Exception {
         List<String> messages = new ArrayList<>();
         Set<Window> seen = new HashSet<>();
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
             } finally {
-                done[0] = true;
+                done.set(true);
             }
         });
         long deadline = System.currentTimeMillis() + 60_000;
-        while (!done[0]) {
+        while (!done.get()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the action did not finish; messages: " + messages);
             }
@@ -83,8 +102,17 @@
                     JDialog dialog = (JDialog) window;
                     if (dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
                         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-                        messages.add(String.valueOf(pane.getMessage()));
-                        SwingUtilities.invokeLater(() -> pane.setValue(answer));
+                        String message = text(pane.getMessage());
+                        messages.add(message);
+                        Integer option;
+                        try {
+                            option = answer.apply(message);
+                        } catch (RuntimeException | AssertionError e) {
+                            failure.compareAndSet(null, e);
+                            option = JOptionPane.CLOSED_OPTION;
+                        }
+                        Integer chosen = option;
+                        SwingUtilities.invokeLater(() -> pane.setValue(chosen));
                     } else {
                         SwingUtilities.invokeLater(() -> otherDialog.accept(dialog));
                     }
@@ -92,7 +120,47 @@
             }
             Thread.sleep(50);
         }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw (Error) thrown;
+        }
         return messages;
+    }
+
+    public static List<String> clickThrough(Runnable action, Function<String, Integer> answer) throws Exception {
+        return clickThrough(action, answer, JDialog::dispose);
+    }
+
+    /**
+     * Answers message boxes with the given options, one per message box in the order they show;
+     * a message box beyond the last option fails the test.
+     */
+    public static Function<String, Integer> inOrder(int... answers) {
+        int[] next = {0};
+        return message -> {
+            if (next[0] >= answers.length) {
+                throw new AssertionError("no answer left for: " + message);
+            }
+            return answers[next[0]++];
+        };
+    }
+
+    /** The text of a message box's message, reading labels and each part of a message array. */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            StringJoiner joiner = new StringJoiner("\n");
+            for (Object part : (Object[]) message) {
+                joiner.add(text(part));
+            }
+            return joiner.toString();
+        }
+        if (message instanceof JLabel) {
+            return String.valueOf(((JLabel) message).getText());
+        }
+        return String.valueOf(message);
     }
 
     public static List<String> clickThrough(Runnable action) throws Exception {
